The Recipes tab can only get every relic recipe as one flat list. Nothing in that list says which tier a recipe belongs to, so the tab cannot group relic recipes by tier or show a single tier without working out the tiers again from the items. We want a way to ask for the recipes of one relic tier, and a way to ask which tiers have any recipes to show. The existing full list must stay exactly as it is, in the same order, with the same skipping and error reporting.

Today `list()` walks `CRAFTABLE` in order and builds one shaped recipe per line. Each line carries a `bakedRarity`, and that rarity decides the corner metal from `TIER_METAL` and the edge binder from `BINDER`. A line is skipped in three cases: its item or registry entry is missing, its relic's current rarity no longer matches the baked one (this case is logged as an error), or the baked tier has no metal or binder. The result is a plain `List<CraftRecipe>`, and the tier that chose each recipe's materials is lost at that point. `CommonRecipes` adds this list to a larger collection, so the shape and order of `list()` have to stay as they are.

The gap is that the tier is only known inside this class. A caller that wants to show "Common relics" and "Rare relics" as separate groups would have to look at each recipe's ingredients and guess the tier from iron, gold or diamond. That repeats the mapping from `TIER_METAL` and breaks as soon as that mapping changes. The class already has the tier for every line, so it should be the one to answer "which recipes are in tier X" and "which tiers have anything".

My plan is to move the loop into a private `collect(Rarity tier)` helper. Its first step in each iteration is a filter: when `tier` is non-null and the line's `bakedRarity()` differs, the line is passed over. Everything after that stays line for line: the null checks, the mismatch check with its error message, the metal and binder lookup, and the call to `CraftRecipe.shaped`. `list()` becomes `collect(null)`, so with no filter every line goes through exactly the same checks in the same order as today. A new `list(Rarity tier)` overload exposes the filtered form. A new `tiers()` returns the tiers that yield at least one recipe.

I filter on the baked rarity rather than on `relic.rarity()`, and I do it before the mismatch check, for a reason. A line whose relic changed tier is hidden from the full list already. It would be wrong for that line to turn up under its new tier with materials fixed for the old one. Filtering on the baked tier first means a mismatched line only ever reaches its own tier's query, and there it is still logged and dropped. The overload's javadoc says this: a mismatch is reported only when its own tier is listed. It also says what a null tier does, which is list everything, because that falls out of the shared helper and a caller could otherwise be surprised by it.

Another way would be to return a map from tier to recipes in one pass, which would avoid calling the loop more than once. I don't want that. It brings in a second return shape that the existing caller would have to learn. A map's iteration order would also need care to keep the tiers in a stable order. The filtered loop is tiny, since `CRAFTABLE` has seven lines, so running it once per tier costs nothing worth worrying about. It also keeps a single code path, so the full list and the per-tier lists cannot drift apart.

For `tiers()` I first collect the baked rarities into an `EnumSet`, so each tier appears once and comes out in the order `Rarity` declares its constants, which is probably lowest first. Then I keep only the tiers for which `collect(tier)` is non-empty. That way a tier whose every line is skipped, for example because all its relics are missing from the registry, gets no empty group in the tab. One side effect is that `tiers()` runs the checks, so a tier mismatch is logged when `tiers()` is called and again when that tier's recipes are fetched. Since that situation is already an error that needs fixing in the data, I find the repeated log line acceptable. It is also more honest than hiding it.

For example, with the current table and every relic present with its baked rarity, `list(Rarity.COMMON)` gives two recipes: iron_charm with a glistering melon slice core and swift_cells with a sugar core, both using iron ingots in the corners and amethyst shards on the edges. `list(Rarity.RARE)` gives stamina_matrix and flux_conduit, with diamonds in the corners and echo shards on the edges. `list(Rarity.EPIC)` gives an empty list, because no line in `CRAFTABLE` is baked as EPIC. `tiers()` gives COMMON, UNCOMMON and RARE. `list()` still gives all seven recipes in table order, exactly as it does now.

Suppose focus_lens had been moved to RARE in the registry. Today `list()` logs the mismatch and shows six recipes. Under the new code `list()` does the same. `list(Rarity.UNCOMMON)` logs the mismatch and returns warding_plate and kinetic_band. `list(Rarity.RARE)` does not include focus_lens and logs nothing about it, because its baked tier is UNCOMMON.

Nothing else in the class has to change. `PATTERN`, both tier maps, the `Craftable` record and the table stay untouched. The class javadoc gets one more sentence saying that recipes can be listed whole or by tier. The only new import is `EnumSet`. The capacity hint `CRAFTABLE.size()` in the helper is still a correct upper bound for a filtered list.

A test should check that `list()` still returns the same recipes in the same order. It should check that joining `list(t)` for each `t` from `tiers()` gives the same set of recipes as `list()`, and that each recipe shows up in exactly one tier. It should check that `list(Rarity.EPIC)` is empty and that EPIC is not in `tiers()`. Finally, when a relic's registry rarity is made to differ from its baked tier, the recipe should be missing from both its old tier and its new one.

@@ -6,6 +6,7 @@
 import com.fensaro.awakened.core.relic.RelicRegistry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
  * The shaped crafting recipes for relic items shown in the Recipes tab.
  *
  * <p>The relic tier picks both the metal and the binder, so requirements ramp with the relic; the
- * core item sets each recipe apart.
+ * core item sets each recipe apart. Recipes can be listed whole or one tier at a time, so the tab
+ * can group them by tier.
  */
 public final class RelicCraftRecipes {
 
@@ -54,10 +56,53 @@
      */
     private RelicCraftRecipes() {}
 
+    /**
+     * Every relic recipe, across all tiers.
+     */
     public static List<CraftRecipe> list() {
+        return collect(null);
+    }
+
+    /**
+     * The recipes for relics of one tier, in the same relative order as {@link #list()}.
+     *
+     * <p>Lines generated for another tier are passed over before any check, so a tier mismatch
+     * is only reported when its own tier is listed. A null tier lists every recipe.
+     */
+    public static List<CraftRecipe> list(Rarity tier) {
+        return collect(tier);
+    }
+
+    /**
+     * The tiers that have at least one recipe to show, in the order {@link Rarity} declares them,
+     * so a tier whose every line is skipped gets no group of its own.
+     */
+    public static List<Rarity> tiers() {
+        EnumSet<Rarity> baked = EnumSet.noneOf(Rarity.class);
+        for (Craftable craftable : CRAFTABLE) {
+            baked.add(craftable.bakedRarity());
+        }
+        List<Rarity> tiers = new ArrayList<>(baked.size());
+        for (Rarity tier : baked) {
+            if (!collect(tier).isEmpty()) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Builds the recipes for the given tier, or for every tier when it is null.
+     */
+    private static List<CraftRecipe> collect(Rarity tier) {
         // Recipe order follows CRAFTABLE order. Lines that are skipped leave no gap.
         List<CraftRecipe> recipes = new ArrayList<>(CRAFTABLE.size());
         for (Craftable craftable : CRAFTABLE) {
+            // Filter on the baked tier before any check, so a line whose relic changed tier never
+            // shows up under its new tier with the old tier's materials.
+            if (tier != null && craftable.bakedRarity() != tier) {
+                continue;
+            }
             RelicItem result = RelicItems.item(craftable.relicId());
             Relic relic = RelicRegistry.get(craftable.relicId());
             // A relic with no per-relic item or no registry entry is dropped without logging,
